When the volume-control screen's layout is missing one of the views this binding needs, binding fails with an error that names only the first missing id. If a layout change drops or renames several views, say for another screen size or a refactor of the player controls, each one surfaces only after the previous one is fixed and the app rebuilt and rerun. Binding should still refuse to produce a partial result, but its failure should name every missing view, in field order. When exactly one view is missing, the message should stay as it reads today.

Today bind is a labelled block, missingId, holding twelve lookups. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever describe one view.

That is the gap. The binding's whole job is to check that the layout and the code agree. When they disagree in more than one place, the developer learns of the problems one build at a time. The file header comment and the bind javadoc both describe this fail-fast, first-miss behaviour, so it is deliberate. It is also the thing worth improving, because nothing about the contract needs it. Callers only need either a fully populated binding or an exception.

What I want to keep is exactly that contract. bind must still never return an instance with a null field. It must still throw NullPointerException, because anything already catching or expecting that type should keep working. The constructor's javadoc promises that bind checks every view before calling it, and that stays true. The activity calls inflate with its LayoutInflater, passes getRoot to setContentView and then uses fileNameText, backButton, playButton, saveButton, volumeSeekBar, volumeLabel, positionSeekBar, durationText, controls, currentTimeText, waveformView and waveformScroll directly. None of that changes: the fields, their types, the constructor and inflate stay as they are.

The code suggests two ways forward. One keeps the labelled block and replaces each break with something that records the id and carries on. That would leave twelve copies of the same three-line pattern plus list bookkeeping, and the label would lose its purpose. The other pulls the lookup into one private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the block does today, and on a null it adds the resource name to a list passed in before returning the null. bind then becomes twelve one-line declarations, a single emptiness check and the constructor call. I prefer the helper, because the pattern is identical for all twelve views and the generic return type lets each declaration keep its exact field type without a cast.

The helper is declared with T extends View and returns T. The assignment in bind infers T from the declared local type, the same way the existing calls infer it today. So an ImageView local still gets an ImageView, and a wrongly typed view still fails with ClassCastException at the assignment in bind, as before.

The message is built by a second small helper. If the list holds one name, it returns the current text unchanged, "Missing required view with ID: " plus that name. Anyone who has seen or matched that message sees no difference in the common single-miss case. With two or more names it switches to the plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use TextUtils from android.text, since the file already depends on the Android framework and that avoids relying on String.join being present on every API level the app probably supports. That means imports for TextUtils, ArrayList and List.

Here is one example. Take a layout that lacks both button_save and waveform_view but has everything else. Under the present lines, the lookups run through button_back, player_controls and the others up to seekBar_progress, then button_save comes back null. The break fires, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/button_save. waveform_view is never looked up. Under the new lines all twelve lookups run. The list ends up holding the button_save name and then the waveform_view name, in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example is a layout missing only text_volume_value. Both old and new code throw NullPointerException with "Missing required view with ID: " and the name ending in id/text_volume_value, so that case is identical. A correct layout produces the same binding as before, built from the same twelve references in the same constructor order.

Order matters for readability, so the declarations in bind keep the exact sequence of today's lookups: back button, controls, current time, total time, file name, play button, progress seek bar, save button, volume label, volume seek bar, waveform scroll, waveform view. The list is an ArrayList filled by appending, so the names in the message follow that field order. The header comment should say that, and it must be rewritten anyway. Its claim that the first missing view aborts the whole bind becomes false.

There is one behavioural edge I have to accept knowingly. Today, if an early view is missing, the later lookups never run. So a later view that exists but has the wrong type is never cast, and the result is a NullPointerException about the early view. With every lookup running, that later wrongly typed view is now cast too, and the ClassCastException at its assignment wins over the pending NullPointerException. This only happens in a layout that is already broken in two ways. Either way the developer gets an exception and no binding, so I consider it acceptable. A type check inside the helper would avoid it, but it would need a Class argument per view and would change the ClassCastException path that exists today, which the task does not ask for.

The cost of running all lookups on the failure path is twelve findViewById-style traversals instead of up to twelve, plus one getResourceName per missing view. That matters only when binding is about to throw, so it is irrelevant. On the success path the work is the same twelve lookups as now, plus one empty ArrayList allocation per bind. That is negligible for a call made once per activity creation.

The comment explaining getResourceName's "package:type/entry" form still applies and moves into the helper next to the call it describes. The "Reached only when all twelve lookups succeeded" comment stays above the constructor call, where it remains true because the emptiness check now guards it. The bind javadoc changes from naming the first absent child to naming all absent ones.

A test should pin down three things. First, a root with all twelve children binds, and every field is the view with the matching id. Second, a root missing exactly one child throws NullPointerException whose message equals the current singular text with that resource name. Third, a root missing two or more children throws NullPointerException whose message starts with the plural prefix and lists every missing name, comma-separated, in field order. Button_save before waveform_view is a good pair, since it also checks that lookups continue past the first miss.

@@ -1,13 +1,14 @@
 /*
  * Typed view holder for the volume-control screen: inflate builds the layout and hands the root to
  * bind, which finds each of the twelve child views by id and passes them with the root to the
- * constructor. Lookups run in field order, and the first missing view aborts the whole bind with a
- * NullPointerException naming that resource, so a caller gets either every reference non-null or
- * no binding at all. Nothing is kept besides the references, so an instance is tied to the one
- * view tree it was bound to.
+ * constructor. Lookups run in field order, and all of them run even after one comes back empty; if
+ * any view is missing, bind throws a single NullPointerException naming every missing resource in
+ * that order, so a caller gets either every reference non-null or no binding at all. Nothing is
+ * kept besides the references, so an instance is tied to the one view tree it was bound to.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.rr.audio.R;
 import com.rr.audio.view.LockableHorizontalScrollView;
 import com.rr.audio.view.SimpleWaveformView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_audio_volume_control layout, each found once by bind.
@@ -106,95 +110,55 @@
   }
 
   /**
-   * Looks up every required child by id and fails fast, naming the first one that is absent.
+   * Looks up every required child by id and, if any are absent, fails naming all of them.
    */
   public static ActivityAudioVolumeControlBinding bind(View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    // Labelled block: any null lookup breaks out past the return below and falls through to the
-    // throw.
-    missingId: {
-      id = R.id.button_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Filled with the resource name of each view not found, in lookup order. Lookups keep going
+    // after a miss so that one failure reports every missing id.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.button_back, missingIds);
+    LinearLayout controls = findRequired(rootView, R.id.player_controls, missingIds);
+    TextView currentTimeText = findRequired(rootView, R.id.text_current_time, missingIds);
+    TextView durationText = findRequired(rootView, R.id.text_total_time, missingIds);
+    TextView fileNameText = findRequired(rootView, R.id.tx_music_name, missingIds);
+    ImageView playButton = findRequired(rootView, R.id.button_play_pause, missingIds);
+    SeekBar positionSeekBar = findRequired(rootView, R.id.seekBar_progress, missingIds);
+    Button saveButton = findRequired(rootView, R.id.button_save, missingIds);
+    TextView volumeLabel = findRequired(rootView, R.id.text_volume_value, missingIds);
+    SeekBar volumeSeekBar = findRequired(rootView, R.id.seekBar_volume, missingIds);
+    LockableHorizontalScrollView waveformScroll =
+        findRequired(rootView, R.id.scroll_view_waveform, missingIds);
+    SimpleWaveformView waveformView = findRequired(rootView, R.id.waveform_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.player_controls;
-      LinearLayout controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded.
+    return new ActivityAudioVolumeControlBinding((LinearLayout) rootView, backButton, controls,
+        currentTimeText, durationText, fileNameText, playButton, positionSeekBar, saveButton,
+        volumeLabel, volumeSeekBar, waveformScroll, waveformView);
+  }
 
-      id = R.id.text_current_time;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after recording its resource name in missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its "package:type/entry" name, so the message
+      // names the layout id rather than a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.text_total_time;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_music_name;
-      TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_play_pause;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar_progress;
-      SeekBar positionSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (positionSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.button_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_volume_value;
-      TextView volumeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (volumeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar_volume;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_waveform;
-      LockableHorizontalScrollView waveformScroll = ViewBindings.findChildViewById(rootView, id);
-      if (waveformScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.waveform_view;
-      SimpleWaveformView waveformView = ViewBindings.findChildViewById(rootView, id);
-      if (waveformView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded.
-      return new ActivityAudioVolumeControlBinding((LinearLayout) rootView, backButton, controls,
-          currentTimeText, durationText, fileNameText, playButton, positionSeekBar, saveButton,
-          volumeLabel, volumeSeekBar, waveformScroll, waveformView);
+  /**
+   * Keeps the single-view wording when one view is missing and lists them all when several are.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the numeric id into its "package:type/entry" name, so the message
-    // names the layout id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
